Native code cannot cap how much text the shared field accepts. All it can do today is wait for an overlong text and push a shorter one back with setText, which replaces the whole field after the user has already typed too far.

Please add setMaxLength(int), callable from native code and counted in code points like the carets. Typing, pasting and setText must all respect it, without splitting a character. Text already too long is shortened, and during a session native code learns what was kept. A negative value lifts the limit, and so does stop. Without a limit nothing changes.

The class mirrors one shared EditText to native code, and the only tool native code has for changing the content is setText. That call hides the watcher with the syncing flag, replaces the whole content and then has applyCaret record the result as already known. Nothing in that path knows about a maximum length. A game that wants a twelve-character player name has to let the user go past twelve, hear about it, and send a shortened text back.

That round trip is the real weakness. The correction is posted to the UI thread, so anything typed in the meantime is overwritten by a text computed from an older state. The user also sees the extra characters appear and vanish. The limit belongs where input enters the field, before the text changes at all.

The file already has a mechanism for that place. addEmojiFilter copies the field's filters into a longer array and puts EMOJI_FILTER at the end. A length filter can join the same chain. I move the copying into a small helper that takes the filter as a parameter, so addEmojiFilter keeps appending exactly what it appends now, including a second copy on a second call. Cocos2dxEditText passes itself to that method, and its call stays valid.

I consider the platform's InputFilter.LengthFilter and decide against it. It counts UTF-16 chars, while carets cross this boundary as code-point counts. Take a limit of 3 and the text "a𠮷bc", which is four code points in five chars. A limit on chars keeps "a𠮷", only two characters as native code counts them. Counting code points keeps "a𠮷b", and offsetByCodePoints gives 4 as the cut, so the surrogate pair stays whole.

The filter has to look at what remains in the field, not only at the incoming piece. It counts the code points before dstart and after dend, subtracts them from the limit and treats the rest as room. With a limit of 3, a field holding "ab" and "cd" pasted at the end, two code points are kept, the room is one and the filter returns "c". If the paste replaces a selected "b", only "a" is kept, the room is two and "cd" goes in whole. Deletions arrive as empty input, which always fits.

The room is clamped at zero. Lowering the limit trims the field, so the kept part should not normally exceed it, but the clamp means an unexpected state yields an empty insertion instead of a negative offset.

The field is shared, so a limit left behind would restrict whatever uses it next. I therefore tie the limit to stop, which already resets the watcher flag, the last text and the last caret. The consequence is that native code sets the limit again for each session. Setting it before start is allowed, because applying it does not depend on the session being active.

To attach the filter I first remove it and then append it if a limit is wanted. A boolean like the one for the watcher would be the obvious alternative, but other code may call setFilters on the same field and silently drop our filter, leaving the boolean wrong. Working from the actual array avoids that and makes repeated calls safe: two calls with 10 and then 5 leave one filter and a limit of 5. The removal does not call setFilters when the filter is absent, so a stop without any limit leaves the filter array alone.

An InputFilter only sees new input, so text already in the field needs separate treatment. I delete the tail of the Editable from the code-point offset of the limit. I do not raise the syncing flag around this, because here the change does not match what native code believes. During a session the watcher then handles it like any other edit, and native code receives the shortened text with its caret. Outside a session nothing is sent, and start takes the field's state as its baseline as it does for any earlier content; the comment on the new method says so.

setText needs one more step. The filter cuts an overlong text, but applyCaret then records the cut result as already known, so native code would keep believing in its longer version. When the supplied text has more code points than the limit, I clear the last text and trigger a report. With a limit of 4 in an active session, setText with "abcdef" and caret 6 leaves "abcd" in the field, the caret is clamped to 4, and native code is told "abcd" and 4. Under the present lines the field simply holds "abcdef" and nothing is sent back.

The check uses the supplied text, not the field's content afterwards. If the emoji filter removes enough for the rest to fit, native code may get a report that the limit alone did not require. That report is still the true state of the field, so I accept it. A null text counts as not exceeding, because the field accepts null and the new check should not turn that into an exception.

Without a limit the stored value is -1, the new check returns false at once and the filter is not attached. A setText of "a😀bc" with caret 0, which the existing test runs, therefore follows the same steps as today. Zero is a valid limit and means an empty field; only negative values lift it. I add no native callback for refused input, since every native method needs a counterpart on the other side and the reported text already carries the result.

All new state is touched on the UI thread only. setMaxLength posts its work as setText and start do, so calls made in sequence from native code take effect in that sequence, and the filter never reads a value that another thread is halfway through changing.

Tests should pin down typing at the limit, a paste that fits only partly, a replacement of selected text, and a supplementary character right at the cut. They should also cover lowering the limit below the current content during a session, with exactly one resulting report, and the overlong setText with its clamped caret. Finally, after stop a long text must be accepted again and the field's other filters must still be in place, and a run without any limit must produce the same callbacks as before.

@@ -4,8 +4,10 @@
  * reports to native code are queued on the GL thread with queueEvent. Static state controls
  * reporting: sIsActive gates reports, sIsSyncing hides the field's own callbacks during
  * programmatic edits, and sLastText/sLastCaret skip repeats. Carets cross the boundary as
- * code-point counts and become UTF-16 offsets only when touching the EditText. start must run
- * before reports flow, and stop detaches the watcher and forgets the last report.
+ * code-point counts and become UTF-16 offsets only when touching the EditText. An optional length
+ * limit, also in code points, is enforced by an input filter that stays on the shared field until
+ * the limit is lifted. start must run before reports flow, and stop detaches the watcher, lifts
+ * the limit and forgets the last report.
  */
 package org.cocos2dx.lib;
 
@@ -18,7 +20,9 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class Cocos2dxGuiTextInput {
     /**
@@ -42,6 +46,11 @@
      */
     private static int sLastCaret = -1;
     private static String sLastText = null;
+    /**
+     * Most code points the field may hold, or NO_LIMIT; touched on the UI thread only.
+     */
+    private static final int NO_LIMIT = -1;
+    private static int sMaxLength = NO_LIMIT;
 
     static public TextWatcher getTextWatcher() {
         return TEXT_WATCHER;
@@ -52,10 +61,31 @@
      * field adds a second copy.
      */
     static public void addEmojiFilter(EditText editText) {
-        final InputFilter[] filtered = editText.getFilters();
-        final InputFilter[] next = Arrays.copyOf(filtered, filtered.length + 1);
-        next[filtered.length] = EMOJI_FILTER;
+        appendFilter(editText, EMOJI_FILTER);
+    }
+
+    static private void appendFilter(EditText editText, InputFilter filter) {
+        final InputFilter[] filters = editText.getFilters();
+        final InputFilter[] next = Arrays.copyOf(filters, filters.length + 1);
+        next[filters.length] = filter;
         editText.setFilters(next);
+    }
+
+    /**
+     * Removes every copy of the filter and keeps the others in order; a field without it is left
+     * untouched.
+     */
+    static private void removeFilter(EditText editText, InputFilter filter) {
+        final InputFilter[] filters = editText.getFilters();
+        final List<InputFilter> kept = new ArrayList<InputFilter>();
+
+        for (InputFilter current : filters) {
+            if (current != filter) kept.add(current);
+        }
+
+        if (kept.size() == filters.length) return;
+
+        editText.setFilters(kept.toArray(new InputFilter[kept.size()]));
     }
 
     static public boolean isWatching() {
@@ -233,8 +263,63 @@
                 view.setText(inText);
                 Cocos2dxGuiTextInput.setSyncing(false);
                 Cocos2dxGuiTextInput.applyCaret(inCaret);
-            }
-        });
+
+                // A text over the limit was cut on its way in, so native code has to hear what the
+                // field really holds.
+                if (Cocos2dxGuiTextInput.exceedsMaxLength(inText)) {
+                    Cocos2dxGuiTextInput.clearLastText();
+                    Cocos2dxGuiTextInput.dispatchTextChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Limits the field to inMaxLength code points until stop; a negative value lifts the limit.
+     * Text already over the limit loses its tail, which is reported only while a session is active.
+     */
+    static public void setMaxLength(final int inMaxLength) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxGuiTextInput.applyMaxLength(inMaxLength);
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread. The filter is removed before it is added again, so repeated calls
+     * leave one copy even if other code has replaced the field's filters in between.
+     */
+    static public void applyMaxLength(int maxLength) {
+        sMaxLength = maxLength < 0 ? NO_LIMIT : maxLength;
+
+        final EditText editText = field();
+
+        if (editText == null) return;
+
+        removeFilter(editText, LENGTH_FILTER);
+
+        if (sMaxLength == NO_LIMIT) return;
+
+        appendFilter(editText, LENGTH_FILTER);
+
+        // Filters only see new input, so text already in the field is cut here. sIsSyncing stays
+        // false, because native code does not know the shortened text yet.
+        final Editable text = editText.getText();
+
+        if (exceedsMaxLength(text)) {
+            text.delete(Character.offsetByCodePoints(text, 0, sMaxLength), text.length());
+        }
+    }
+
+    /**
+     * Always false without a limit or for null text.
+     */
+    static public boolean exceedsMaxLength(CharSequence text) {
+        return sMaxLength != NO_LIMIT
+                && text != null
+                && Character.codePointCount(text, 0, text.length()) > sMaxLength;
     }
 
     /**
@@ -279,6 +364,8 @@
                 // always reach native code.
                 Cocos2dxGuiTextInput.clearLastText();
                 Cocos2dxGuiTextInput.resetCaret();
+                // The field is shared, so the limit must not outlive the session.
+                Cocos2dxGuiTextInput.applyMaxLength(-1);
             }
         });
     }
@@ -352,6 +439,33 @@
     };
 
     /**
+     * Returns null when the input fits, or else its leading code points that still do. Example:
+     * with limit 3 and "ab" in the field, "cd" typed at the end has room for one code point and
+     * becomes "c".
+     */
+    static private final InputFilter LENGTH_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source,
+                                   int start,
+                                   int end,
+                                   Spanned dest,
+                                   int dstart,
+                                   int dend) {
+            if (sMaxLength == NO_LIMIT) return null;
+
+            // The range dstart..dend is about to be replaced, so only the text around it counts.
+            final int kept = Character.codePointCount(dest, 0, dstart)
+                    + Character.codePointCount(dest, dend, dest.length());
+            final int room = Math.max(0, sMaxLength - kept);
+
+            if (Character.codePointCount(source, start, end) <= room) return null;
+
+            // Cutting at a code-point offset never splits a surrogate pair.
+            return source.subSequence(start, Character.offsetByCodePoints(source, start, room));
+        }
+    };
+
+    /**
      * Only afterTextChanged acts; report then decides, from the active and syncing flags and the
      * last report, whether native code hears about the edit.
      */
